The arguments of a BaseDialogFragment can carry a theme, but they have no say in the dialog window, which always takes the full screen height and sits at the bottom. A short prompt therefore covers the whole screen. Code that opens a dialog should be able to ask, through the arguments, for a window height (a pixel value or the height of the content) and for a top, centre or bottom position. The width stays at full screen. Dialogs that ask for nothing, or pass a value that makes no sense, must keep today's full-height, bottom-aligned window.

onCreateDialog creates the dialog, drops the title and then edits the window attributes. It sets width and height to ViewGroup.LayoutParams.MATCH_PARENT and gravity to Gravity.BOTTOM, and writes the attributes back to the window. All three values are constants, so nothing that the opener of the dialog passes can influence them. The file's opening comment shows that the arguments already serve as a channel for presentation, because a theme travels under KEY_THEME. The window geometry is simply missing from that channel.

A subclass could override onCreateDialog, call super and change the attributes afterwards. That helps only when the class itself fixes the geometry. It does not help when the same dialog should be short in one place and full height in another, and each subclass would have to repeat the attribute handling. Reading the values from the arguments follows the way the theme is passed. It also survives recreation of the fragment, because the framework restores the arguments, while a property set on the instance would be lost.

I want two keys, KEY_WINDOW_HEIGHT and KEY_WINDOW_GRAVITY, next to KEY_THEME. Height alone would be enough for a bottom panel, but a centred prompt needs the position as well. Position alone would be useless, since a window that fills the screen vertically looks the same under any vertical gravity. I leave the width at MATCH_PARENT, because the need is about height and a third option would widen the contract without a clear use.

For the height I accept a positive number of pixels or ViewGroup.LayoutParams.WRAP_CONTENT, which is -2. Everything else becomes MATCH_PARENT. Bundle.getInt returns 0 for a missing key, and a fragment without any arguments falls back to 0 as well, so both cases end at MATCH_PARENT. An explicit MATCH_PARENT, which is -1, gives the same result, and so does a stray value such as -5. I do not want to reject bad values with an exception, because a wrong size hint is no reason to lose the dialog.

For the gravity only the vertical part matters, since the window always spans the full width. I mask the argument with Gravity.VERTICAL_GRAVITY_MASK and keep the result only if it is Gravity.TOP or Gravity.CENTER_VERTICAL. Every other result means Gravity.BOTTOM. This lets an opener pass the familiar Gravity.CENTER without trouble, and it covers a value that holds only a horizontal part, which would otherwise leave the vertical position unspecified. Gravity.FILL_VERTICAL also falls back to the bottom, because stretching the window is the job of the height.

Take a dialog opened with a height of 600 and Gravity.CENTER, which is 17. Today the arguments are ignored, so the window gets height -1 and gravity 80, the value of Gravity.BOTTOM. With the new handling the height is 600, and the mask reduces 17 to 16, which is Gravity.CENTER_VERTICAL, so the window is centred. A dialog that passes only WRAP_CONTENT gets height -2 today's gravity of 80 unchanged, which makes it a bottom panel as tall as its content.

Existing dialogs should not notice anything. The subclasses I know of override onCreate, createContentView and onViewCreated, and none of those signatures changes. The two functions that read the arguments are private, so they add nothing for a subclass to override. Both run inside onCreateDialog, and by then the arguments have long been set. Only a dialog that already stores something else under the same two key strings could be affected, which is improbable but quick to check with a search.

Some consequences of a shorter window lie with the opener. A pixel height stays the same after rotation, so a value chosen for portrait may be too tall in landscape, and WRAP_CONTENT is the better choice for simple prompts. The window keeps SOFT_INPUT_ADJUST_NOTHING, so the keyboard can still cover a bottom panel. The view is also still padded through InsetsPaddingListener. How that padding looks on a window that does not touch the status bar still has to be checked on a device, as does whether the dialog style dims the background and closes on an outside touch.

A test should show the fragment and read dialog.window.attributes. Without arguments it should find MATCH_PARENT for width and height and Gravity.BOTTOM, which pins today's behaviour. Further cases should cover 600 with Gravity.CENTER, WRAP_CONTENT on its own, Gravity.TOP with a pixel height, and the fallbacks for a height of -5 and for Gravity.CENTER_HORIZONTAL. The width should be MATCH_PARENT in every case. The comments that promise a full-screen window and bottom gravity also need new wording, because both become defaults.

@@ -1,8 +1,9 @@
 /*
- * Base for dialog fragments that fill the screen and may take a theme from their arguments. The
- * final onCreateView wraps the inflater in the theme stored under KEY_THEME and passes it to
- * createContentView. onViewCreated then pads the returned view for the system bars through
- * InsetsPaddingListener.
+ * Base for dialog fragments that may take a theme, a window height and a window gravity from their
+ * arguments; by default the window fills the screen. onCreateDialog applies the height and the
+ * gravity to the window. The final onCreateView wraps the inflater in the theme stored under
+ * KEY_THEME and passes it to createContentView. onViewCreated then pads the returned view for the
+ * system bars through InsetsPaddingListener.
  */
 package app.subscription.ui
 
@@ -34,6 +35,10 @@
         )
     }
 
+    /**
+     * Create the dialog without a title and place its window as KEY_WINDOW_HEIGHT and
+     * KEY_WINDOW_GRAVITY ask. The window always takes the full width.
+     */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -43,12 +48,12 @@
             WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
         )
 
-        // Writes the edited attributes back so the window takes the full-screen size and bottom
-        // gravity.
+        // Writes the edited attributes back so the window takes the requested height and gravity,
+        // which are full height and bottom unless the arguments say otherwise.
         dialog.window?.attributes?.apply {
             width = ViewGroup.LayoutParams.MATCH_PARENT
-            height = ViewGroup.LayoutParams.MATCH_PARENT
-            gravity = Gravity.BOTTOM
+            height = resolveWindowHeight()
+            gravity = resolveWindowGravity()
             dialog.window?.attributes = this
         }
         return dialog
@@ -77,11 +82,47 @@
         ViewCompat.setOnApplyWindowInsetsListener(view, InsetsPaddingListener())
     }
 
+    /**
+     * Height stored under KEY_WINDOW_HEIGHT if it is a positive pixel value or WRAP_CONTENT.
+     * Anything else, including a missing argument, gives MATCH_PARENT.
+     */
+    private fun resolveWindowHeight(): Int {
+        val requested = arguments?.getInt(KEY_WINDOW_HEIGHT) ?: 0
+        return if (requested > 0 || requested == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            requested
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+    }
+
+    /**
+     * Vertical part of the gravity stored under KEY_WINDOW_GRAVITY if it is top or centre.
+     * Anything else, including a missing argument, gives BOTTOM.
+     */
+    private fun resolveWindowGravity(): Int {
+        val requested = arguments?.getInt(KEY_WINDOW_GRAVITY) ?: Gravity.NO_GRAVITY
+        val vertical = requested and Gravity.VERTICAL_GRAVITY_MASK
+        return when (vertical) {
+            Gravity.TOP, Gravity.CENTER_VERTICAL -> vertical
+            else -> Gravity.BOTTOM
+        }
+    }
+
     open fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View? {
         return null
     }
 
     companion object {
         const val KEY_THEME = "key_theme"
+
+        /**
+         * Int argument: window height in pixels, or ViewGroup.LayoutParams.WRAP_CONTENT.
+         */
+        const val KEY_WINDOW_HEIGHT = "key_window_height"
+
+        /**
+         * Int argument: a Gravity value whose vertical part places a window of reduced height.
+         */
+        const val KEY_WINDOW_GRAVITY = "key_window_gravity"
     }
 }
